A failed picture download leaves the app in a mixed state today. picdata.json already names the new picture and its limit time before anything is fetched, and the stored JPEG is overwritten in place, so a broken write destroys the last good copy. A server that goes silent can also hold the task indefinitely.

An update should either fully happen or not happen. If the picture cannot be completely fetched and stored, the previous picture and record must stay as they were. The record should change only after the picture is saved, incomplete downloads should count as failures, and a silent server should be given up on after ten seconds.

The task has two lasting results: a JPEG in the picture folder and a small record in picdata.json holding picName and limitTime. Whatever reads them later has to trust that they belong together. So I judge the present code by what is left on disk when something goes wrong halfway, more than by the bitmap it returns.

The first problem is order. doInBackground builds the JSON object and hands it to LocalData.saveData2, and only then calls getItemPic. Nothing after that point takes the record back. The record is therefore a promise about a download that has not started, and every failure from there on leaves it naming a picture that may not exist.

The second problem is the write itself. storeInSD opens a FileOutputStream directly on the final file, which truncates any picture of that name before the first new byte arrives. If compress or flush then fails, for example because the storage is full, the old picture is gone and a fragment sits in its place. The boolean that compress returns is ignored, and the exception is only printed, so nothing upstream learns of it.

The third problem is how the download is judged. BitmapFactory.decodeStream reads straight from the connection, and any non-null bitmap counts as success. A decoder can produce a bitmap from part of an image, and a read error inside it probably never reaches the catch blocks here. A half-received picture can thus be stored as if it were whole. Only the connect timeout is set, so a server that accepts the connection and then says nothing can keep the thread waiting without limit.

Take a concrete case. The record names a.jpg with limit time 10, a.jpg is in the folder, and the task runs with "20" and "b.jpg" while the picture server is unreachable. Under the present lines picdata.json says b.jpg and 20, the connection fails, getItemPic returns null, and no b.jpg exists. Under the new lines getItemPic returns null just the same, the condition in doInBackground is false, and the record still says a.jpg and 10, which matches the file that is there.

A second case is a reply without a content encoding that announces 40000 bytes and ends after 15000. Today the decoder gets whatever arrives, and if it makes a bitmap, that bitmap is compressed over the stored file. With the new lines either the read itself throws or 15000 is found to be less than 40000 and an IOException is thrown. Both end in the existing catch, the bitmap stays null, and neither file nor record is touched.

I want the sequence to be legible in one place, so doInBackground becomes fetch, then store, then record. getItemPic goes back to only fetching and decoding, storeInSD reports whether the new picture is in place, and saveRecord holds the JSON lines with the same keys and the same file name. The alternative would be to keep the early save and undo it on failure, but that needs the old record to be read first and still leaves a window in which the record is wrong.

For the stored picture I write to a neighbouring file with a .part ending and rename it when it is complete. Being in the same folder, both names are on the same storage, so the rename replaces the old picture in one step on Android. Copying the old picture aside and restoring it after a failure would also work on paper, but it does extra writing on every run and fails exactly when the process dies in between. If the compress call returns false, an exception occurs, or the close or rename fails, the .part file is deleted and the method returns false.

I also sync the file descriptor before closing. Without that, the rename could reach the disk before the picture's bytes do, and a power loss would leave an empty file under the final name. It costs a little time on a background thread, which is acceptable for one picture.

Reading the whole body into a byte array before decoding is what lets the task tell a complete reply from a broken one. The cost is holding the encoded image in memory next to the bitmap for a moment, and the encoded form is normally much the smaller of the two. The length comparison needs care. getContentLength gives -1 when the length is unknown, and no array is shorter than that, so such replies pass. When a content encoding is present, the announced number may count compressed bytes, so I do not compare at all.

The read timeout is ten seconds of silence per read, not a cap on the whole download. A slow but steady connection still completes. When it expires, the resulting exception is an IOException, so it takes the same path as any other network failure and needs no handling of its own.

A few things change in ways that can be noticed. The record is now written after the download instead of before it, so code that reads picdata.json right after starting the task sees the old values for longer. A new limit time for an unchanged picture name is also not recorded if the fetch fails. I think that is right, because the pair describes what is stored, but whether any reader of the record counts on the early write still has to be checked. If the picture is fetched but cannot be stored, the bitmap is still returned and the record stays put.

What callers touch stays compatible. HttpAsyncTask creates the task with the no-argument constructor, and that keeps working because I add no constructor. The parameters keep their order and meaning, and the result is still the decoded bitmap or null. If the process dies between the rename and the record, the new picture is present while the record names the previous one. With different names that leaves a valid older pair plus one extra file, which is the harmless direction to fail in.

A test should pin the state on disk after each kind of failure. With a picture and record already in place, an unreachable server, a reply shorter than its announced length, a silent server and an unwritable folder should each leave both exactly as they were and leave no complete-looking new file. A successful run should leave the new picture, the new record and no .part file. One more check belongs to replies without an announced length, which must still be accepted, since a careless comparison would reject them.

@@ -1,8 +1,9 @@
 /*
  * Downloads one picture on a background thread and records its name and limit time locally.
  * execute must get the limit time first and the picture name second. The task asks the shared
- * static MyService.deviceComm for the address, saves both values to picdata.json through
- * LocalData.saveData2, and fetches the image. It then keeps a JPEG copy under SmartHome/picture.
+ * static MyService.deviceComm for the address and fetches the image. It keeps a JPEG copy under
+ * SmartHome/picture and, once that copy is in place, saves both values to picdata.json through
+ * LocalData.saveData2. If the fetch or the copy fails, the previous picture and record stay.
  */
 package com.dalsavo.ixdavo.utils;
 
@@ -15,6 +16,7 @@
 import com.ValneVia.MyService;
 import com.ixdavo.z_gt_library.DeviceComm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,10 @@
 	  */
 	 String picName = "";
 	 String limitTime = "";
+	 /** Longest silence of the server in milliseconds before the download counts as failed. */
+	 private static final int READ_TIMEOUT = 10 * 1000;
+	 /** Ending of the file that takes the picture until it is complete. */
+	 private static final String PART_SUFFIX = ".part";
 	 
 	@Override
 	protected Bitmap doInBackground(String... params) {
@@ -46,6 +52,18 @@
 			MyService.deviceComm = new DeviceComm();
 		}
 		String picUrl = MyService.deviceComm.upImgAdrr(picName);
+		Bitmap itemBitmap = getItemPic(picUrl);
+		// The record may name a picture only after that picture is in place.
+		if (itemBitmap != null && storeInSD(itemBitmap)) {
+			saveRecord();
+		}
+		return itemBitmap;
+	}
+	@Override
+	protected void onPostExecute(Bitmap result) {
+		new BitmapDrawable(result);
+	}
+	private void saveRecord() {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("picName", picName);
@@ -54,11 +72,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return  getItemPic(picUrl);
-	}
-	@Override
-	protected void onPostExecute(Bitmap result) {
-		new BitmapDrawable(result);
 	}
 	private  Bitmap getItemPic(String picUrl) {
 		Bitmap itemBitmap = null;
@@ -69,15 +82,19 @@
 		try {
 			url = new URL(picUrl);
 			conn = url.openConnection();
-			// Only a connect timeout of 3 * 1000 = 3000 ms is set. On a bad URL or an I/O failure
-			// the method returns null and no file is written.
+			// Connecting may take 3 * 1000 = 3000 ms, and each read may wait READ_TIMEOUT. On a bad
+			// URL, an I/O failure or an incomplete download the method returns null.
 			conn.setConnectTimeout(3 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.connect();
 			in = conn.getInputStream();
-            itemBitmap = BitmapFactory.decodeStream(in); 
-			  if (itemBitmap != null) {
-				  storeInSD(itemBitmap);
-			  }
+			byte[] data = readAll(in);
+			// An unknown length is -1 and passes. With a content encoding the announced length may
+			// count compressed bytes, so it is not compared.
+			if (conn.getContentEncoding() == null && data.length < conn.getContentLength()) {
+				throw new IOException("Picture incomplete after " + data.length + " bytes");
+			}
+			itemBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}catch (MalformedURLException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -94,7 +111,18 @@
 		return itemBitmap;
 	}
 
-	private void storeInSD(Bitmap bitmap) {
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** Returns true only when the complete new picture is in place. */
+	private boolean storeInSD(Bitmap bitmap) {
 		File sdCardDir = Environment.getExternalStorageDirectory();
 		// File(parent, child) resolves this path under the storage root despite the leading slash.
 		File file = new File(sdCardDir, "/SmartHome/picture");
@@ -102,19 +130,34 @@
 			file.mkdirs();
 		}
 		File image = new File(file,picName);
+		File part = new File(file,picName + PART_SUFFIX);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			image.createNewFile();
-			FileOutputStream fos = new FileOutputStream(image);
-			// An existing file of the same name is overwritten, since the output stream truncates
-			// it. 50 is the JPEG quality on a 0 to 100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			fos = new FileOutputStream(part);
+			// 50 is the JPEG quality on a 0 to 100 scale.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
+			fos.getFD().sync();
+		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
 		}
+		// The rename replaces an existing picture of the same name in one step.
+		if (written && part.renameTo(image)) {
+			return true;
+		}
+		part.delete();
+		return false;
 	}
 	private Bitmap getBitmap() {
 		File sdCardDir = Environment.getExternalStorageDirectory();
